On the bucket list tab, opening a profile slides the pager from the feed to the profile page, but the system back button is not handled there. The press falls through to the activity instead of undoing the slide, which is what people expect from back on a detail page.

Back on the visible profile page should slide to the feed and turn the main screen's scroll on again, however the user got to the profile. On the feed, or while another tab is showing, back must behave exactly as it does today.

The fragment hosts a two-page pager with the feed at page 0 and the profile at page 1. `setSecondTabSelected` moves to page 1 and turns main scroll off, and `setFirstTabSelected` moves to page 0 and turns it on. A swipe can also change the page, and the registered `BucketPageChangeListener` hears about it. None of these lines connects the pager to system back, so a press on the profile page goes straight to the activity. What the activity does with that press still has to be checked, but it probably knows nothing about the pager's position.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The dispatcher skips a disabled callback and passes the press on. That suits the requirement, because the fragment wants back in only one situation and must stay out of the way in every other one. The callback therefore starts disabled and is enabled only while the profile page is selected and the fragment is visible.

The main question is where to switch it on and off. Doing it inside `setFirstTabSelected` and `setSecondTabSelected` looks simplest, but a user swipe calls neither of them by itself. I could extend `BucketPageChangeListener`, but it lives outside this fragment and has its own bookkeeping. A small second `ViewPager2.OnPageChangeCallback` held by the fragment is better. `onPageSelected` fires for programmatic moves and for swipes alike, so a single assignment covers every route to the profile.

When back arrives on the profile, the handler calls `setFirstTabSelected(true)`. That slides with animation and restores main scroll together with the page. Calling only `setCurrentItem` in the handler would risk leaving main scroll off on the feed, which is the mistake the present comment warns about when it asks to keep each `setCurrentItem` paired with its scroll setting.

Since back becomes one more way to turn the page, I want that pairing enforced by code and not by a comment. A private `selectPage` takes the page and the animation flag, moves the pager, and enables main scroll exactly when the page is the feed. The two public functions keep their signatures and delegate to it. `setFirstTabSelected()` still gives page 0 without animation and scroll on, and `setSecondTabSelected()` still gives page 1 with animation and scroll off. The back logic also has to compare page numbers, so the bare 0 and 1 become `FEED_PAGE` and `PROFILE_PAGE`.

Take a visible fragment with the profile open, so the current item is 1 and main scroll is off. Today a back press finds no handler from this fragment, and the pager stays on item 1 while the activity deals with the press. With the new code, selecting position 1 has set `isEnabled` to true, so the press runs `selectPage(0, true)`. The pager slides to item 0, main scroll becomes true, and the selection of position 0 sets `isEnabled` to false. A further press then goes to the activity.

Hiding needs separate care. Hiding a fragment does not stop its view lifecycle, so a callback bound to `viewLifecycleOwner` remains active behind another tab. `onHiddenChanged` currently moves the pager only when `hidden` is false, so hiding while on item 1 leaves the pager on item 1 and produces no page selection. Without extra handling, a back press on another tab would be swallowed by an invisible profile page. The hidden branch therefore disables the callback directly. With `hidden` true and item 1 selected, `isEnabled` goes from true to false, and the press passes on.

Showing the fragment needs nothing new, because it already returns to the feed. The remaining case is a page selected while the fragment is hidden, for instance by a late open event. The page callback checks `isHidden` as well as the position, so position 1 on a hidden fragment still yields false. I deliberately don't read the pager in the hidden branch. Today that branch doesn't touch the binding in these lines, and a hide could conceivably arrive before the view exists.

The next concern is the view lifecycle. Registering with `viewLifecycleOwner` makes the dispatcher drop the callback when the view is destroyed, and a new view registers it again. The callback object itself belongs to the fragment, though, so its enabled flag would survive from one view to the next. If the old view was destroyed on the profile, the next view would start with back enabled before its pager had reported any page. `onDestroyView` therefore clears the flag and unregisters the page callback. It does so before calling super, since the base class may release the binding there.

If the pager restores the profile page after the view is recreated, it should report that selection once it lays out its pages, and the flag follows. That relies on `ViewPager2` announcing its initial page, so it is worth confirming on a device. The order of handlers also matters: the dispatcher asks the most recently added enabled callback first. If another screen is ever placed over this fragment without hiding it, this callback could answer before that screen's handling. I should check whether the activity does that anywhere.

Callers should notice nothing else. The navigation listener creates the fragment with the plain constructor, and other code uses the companion as a receiver; both still work, because `newInstance` stays and the page constants are private. The header comment does need work. It says that hiding returns the fragment to the feed, while `onHiddenChanged` does that on show, and the new hidden branch exists precisely because the page survives hiding. I would correct that sentence while adding the back rule.

Tests should pin down when back is handled as well as what it does. Open the profile, press back, and expect item 0 with main scroll on; then press again and expect the press to reach the activity. Repeat the first step with a swipe to the profile. Hide the fragment with the profile open and expect back to pass through, then show it and expect the feed with back still passing through. Finally, recreate the view after it was destroyed on the profile, and check that the enabled flag matches the page the new pager reports.

@@ -2,13 +2,16 @@
  * Hosts a two-page pager, with the feed at page 0 and the profile at page 1, and keeps it in step
  * with three activity-scoped view models. Open and close events from the bucket-list view model
  * flip the page. Each flip also turns the main screen's scroll on or off. Hiding the fragment
- * returns it to the feed, pauses any unfinished tutorial and blocks swipes, and showing it undoes
- * this. A page-change listener does the same bookkeeping when the user swipes.
+ * pauses any unfinished tutorial, blocks swipes and gives up system back. Showing it lands on the
+ * feed, brings the tutorial back and allows swipes again. A page-change listener does the same
+ * bookkeeping when the user swipes. System back on the visible profile page goes to the feed; at
+ * any other time back is left to the activity.
  */
 package app.main.bucketlist
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +24,9 @@
 
 class BucketListFragment : BucketListFragmentBase<ViewPagerBinding2>() {
     companion object {
+        private const val FEED_PAGE = 0
+        private const val PROFILE_PAGE = 1
+
         fun newInstance() = BucketListFragment()
     }
 
@@ -29,17 +35,42 @@
     val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * The feed page goes with main scroll on and the profile page with it off. Keep each
-     * setCurrentItem paired with its scroll setting.
+     * Takes system back while the profile page is selected and slides to the feed, as a close event
+     * does. Disabled at any other time, so that back passes on to the activity.
      */
+    private val backToFeedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFirstTabSelected(true)
+        }
+    }
+
+    /**
+     * Sees every page selection, whether an event, a swipe or back made it, and keeps
+     * [backToFeedCallback] in step with the selected page.
+     */
+    private val backPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A page can also be selected while the fragment is hidden. Back then belongs to the
+            // tab on screen.
+            backToFeedCallback.isEnabled = position == PROFILE_PAGE && !isHidden
+        }
+    }
+
     fun setFirstTabSelected(smoothScroll: Boolean = false) {
-        binding.viewPager.setCurrentItem(0, smoothScroll)
-        mainViewModel.setScrollEnabled(true)
+        selectPage(FEED_PAGE, smoothScroll)
     }
 
     fun setSecondTabSelected() {
-        binding.viewPager.setCurrentItem(1, true)
-        mainViewModel.setScrollEnabled(false)
+        selectPage(PROFILE_PAGE, true)
+    }
+
+    /**
+     * The feed page goes with main scroll on and the profile page with it off. Turn pages through
+     * here, so that the pager and the scroll setting always change together.
+     */
+    private fun selectPage(page: Int, smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+        mainViewModel.setScrollEnabled(page == FEED_PAGE)
     }
 
     /**
@@ -50,6 +81,9 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setFirstTabSelected()
+        } else {
+            // Hiding leaves the pager on its page, so no page selection turns this off.
+            backToFeedCallback.isEnabled = false
         }
         // A guide stands over this tab only: Reset takes it down with the tab, and its step comes
         // back with the tab.
@@ -86,7 +120,7 @@
 
         binding.viewPager.apply {
             adapter = BucketPagerAdapter(this@BucketListFragment)
-            setCurrentItem(0)
+            setCurrentItem(FEED_PAGE)
             // With only two pages, this keeps the page not on screen created while the other is
             // shown.
             offscreenPageLimit = 2
@@ -106,10 +140,25 @@
             }
 
             registerOnPageChangeCallback(BucketPageChangeListener(this@BucketListFragment))
+            registerOnPageChangeCallback(backPageCallback)
             if (!tutorialViewModel.tutorialComplete) {
                 // Each new view restarts an unfinished tutorial at the Search step.
                 tutorialViewModel.setState(UiEvent.Search)
             }
         }
+
+        // Tied to the view, so back never reaches a pager whose view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFeedCallback)
+    }
+
+    /**
+     * The back callbacks live as long as the fragment, but the pager goes with its view. Back is
+     * left disabled, so the next view does not take it until its pager reports the profile page.
+     */
+    override fun onDestroyView() {
+        // Before super, which may release the binding.
+        binding.viewPager.unregisterOnPageChangeCallback(backPageCallback)
+        backToFeedCallback.isEnabled = false
+        super.onDestroyView()
     }
 }
